A privacy popup that cannot be put on screen is simply dropped. If there is no activity, the activity is unusable, or showing the dialog throws, and the caller gave neither a listener nor a controller, nothing remembers that the user still has to be asked. With the daily check, that can mean another day without the question.

Such a popup should appear once the user is back on a usable screen, at most one should be waiting, and it should not appear if the user has agreed to the current clause meanwhile. Callers that pass a listener or controller, and test-blocked runs, should see no difference.

The weak point is in how showPrivacyPopup ends when it cannot show anything. With a null activity it cancels the PopupDialogController if there is one and returns. With an activity that is not a BaseActivity, or one that is finishing, it does the same. When something in the try block throws, it logs the message and again cancels the controller if there is one. In all three cases a call without a controller leaves no trace beyond, at most, a log line.

That is acceptable when somebody is waiting for the outcome, because a cancelled controller is a signal its owner can act on. It is a poor result when nobody is waiting. The file header says dailyCheckRunnable repeats the whole check every day, and that run probably passes neither a listener nor a controller, along with whatever activity happens to be on top. A timer like that can easily fire while the app is in the background, so the activity may well be null.

The exception path matters just as much. If the top activity still exists but is stopped, it can pass the BaseActivity check, and then show on its support FragmentManager may throw because the state is already saved. The catch turns that into a log entry and the request is gone. So both common background situations, no activity and a stopped activity, end in the same loss, and the next attempt is the next daily run.

What I want is for an unattended popup to wait for a screen. The natural moment is an activity resuming, and the platform reports that through Application.ActivityLifecycleCallbacks. checkPrivacyVersion already reads MyApplication.application, so the instance is at hand; its class is presumably an Application subclass, which the compiler will confirm. I register the callbacks only while a popup is waiting, so the rest of the time they cost nothing.

The alternative the code itself suggests is another delayed runnable that retries every so often. I decide against it: a short interval wakes the app for nothing while it is in the background, and a long one leaves the user on screen without the popup. Shortening the daily interval has the same flaw and also sends more version requests. A resume event is exact and needs no interval at all.

Which popups may wait needs care. A caller with a controller already gets cancel, and PrivacyPopup is such a caller, since it hands its popupCallback to showPrivacyDialog. If I also kept its popup, the controller would be told that it is over and the dialog would still turn up later. A caller with a listener is probably a login screen, and holding its listener in a static field could keep that screen alive and report to it long after it has gone. So only a popup with neither is kept, and all I need to hold is the page address.

The three failing paths therefore go through one helper, onPopupNotShown. It cancels the controller when there is one, does nothing more when there is only a listener, and defers otherwise. This also removes the repeated cancel-and-return blocks. The AppiumConfig branch stays out of it on purpose: a run that blocks popups wants them gone, and bringing one back on the next resume would defeat the flag.

Take a concrete case: showPrivacyPopup with a null activity, a null listener, a null controller and PRIVACY_PAGE_URL. At present the null check is entered, the controller test fails, and the method returns with nothing remembered. With the new lines, onPopupNotShown reaches deferPopup, which stores the address and registers the callbacks. When an activity resumes, showDeferredPopup clears the waiting state and calls showPrivacyPopup again with that activity, and this time the dialog has somewhere to go.

Time passes between the two moments, so the need has to be checked again. Suppose the recorded version is 1 and latestVersion is 2 when the popup is deferred, and then the user agrees in a popup opened elsewhere, which saves 2. The static agreedVersion may still hold 1, because it is only a copy taken during a check. That is why isPopupStillNeeded reads the preference afresh: consent is recorded and 2 equals 2, so nothing is shown. If the preference still says 1, the versions differ and the popup appears. The read moves into readAgreedVersion with the same file, key and default of 1, and checkPrivacyVersion uses it too.

Only one popup may wait. deferPopup starts by clearing whatever is there, which also unregisters the callbacks, so a second daily run in the background replaces the first request and cannot register twice. The follow-up from PrivacyVersionCallback, which calls showPrivacyPopup through MainThread2.runOrPost with the same arguments, falls into the same single slot. Unregistering callbacks that are not registered is harmless on the platform.

A successful show also clears the waiting request, whoever asked for it. Once the dialog has been handed to a FragmentManager the question is being put to the user, and a leftover request would only stack a second copy on the next resume. I put that call after show inside the try, so that if show throws, an older waiting request is not lost to a failed attempt by another caller.

The retry may fail as well: the resumed activity may not be a BaseActivity, may be finishing, or its FragmentManager may still refuse. showPrivacyPopup then lands in onPopupNotShown again with both arguments null and the request is deferred once more. Because the state is cleared before the attempt, this registers cleanly and waits for the next resume rather than looping within the current one; the platform dispatches to a snapshot of the registered callbacks.

One limit remains. If the first screen to resume is a short-lived one, the dialog goes away with it, and the request already counts as shown. Solving that would mean tracking whether the dialog was answered, which belongs to the dialog and its callback rather than here. The waiting request also lives only in memory, so it ends with the process; a fresh start probably runs its own check. The new field has no locking, because popup work belongs on the main thread and the lifecycle callbacks arrive there.

A test should pin down the split between callers first: a null activity with a controller gives one cancel and no dialog on a later resume, and with only a listener nothing appears later either. Without both, a resume of a usable BaseActivity shows exactly one dialog, even after two deferred attempts. I would add the case where consent and the current version are saved before the resume, which must show nothing, the case where show throws and the next resume succeeds, and a run with the Appium flag set, where nothing waits.

@@ -4,11 +4,14 @@
  * from preferences and requests the latest version over HTTP. PrivacyVersionCallback updates
  * latestVersion from the response and may show the popup again. showPrivacyPopup attaches a
  * PrivacyAgreeCallback to the dialog, and that callback saves the agreed version. Once
- * dailyCheckRunnable has been posted, it repeats the whole check every day.
+ * dailyCheckRunnable has been posted, it repeats the whole check every day. A popup that nobody
+ * waits for and that could not be shown is kept until an activity resumes.
  */
 package privacy;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.camera.core.uuxk9i_2;
@@ -54,6 +57,43 @@
      */
     public static Boolean privacyAgreed = Boolean.FALSE;
 
+    /**
+     * Page of the popup that waits for an activity to resume; null when none is waiting.
+     */
+    private static String deferredPopupUrl;
+
+    // registered with the application only while a popup is waiting
+    private static final Application.ActivityLifecycleCallbacks deferredPopupTrigger = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            PrivacyUtils.showDeferredPopup(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     // re-runs the privacy version check once a day
     public static final Runnable dailyCheckRunnable = new Runnable() {
         @Override
@@ -89,8 +129,9 @@
             "https://h5-static.app.example/app-46682/index.html?type=129&name=000&adaptdark=1";
 
     public static void showPrivacyPopup(Activity activity, PrivacyPopupListener privacyPopupListener, @Nullable PopupDialogController popupDialogController, String str) {
-        // Every path that does not show the dialog cancels the controller, if one was given: the
-        // test-blocking flag, a null activity, an unusable activity and an exception.
+        // Every path that does not show the dialog cancels the controller, if one was given. The
+        // test-blocking flag drops the popup for good; a null activity, an unusable activity and
+        // an exception go through onPopupNotShown, which may keep it for later.
         if (AppiumConfig.isAppiumBlockAlter()) {
             AppLog.info("PrivacyUtils", "popupDialog -> canceled for ppium test");
             if (popupDialogController != null) {
@@ -100,10 +141,7 @@
             return;
         }
         if (activity == null) {
-            if (popupDialogController != null) {
-                popupDialogController.cancel();
-                return;
-            }
+            onPopupNotShown(privacyPopupListener, popupDialogController, str);
             return;
         }
         PrivacyWebDialog privacyWebDialogNewInstance = PrivacyWebDialog.newInstance(str);
@@ -116,10 +154,7 @@
             // Showing the dialog needs a BaseActivity for its support FragmentManager, so any
             // other activity, or one for which isNotFinishedOrFinishing returns false, ends here.
             if (!(activity instanceof BaseActivity) || !((BaseActivity) activity).isNotFinishedOrFinishing()) {
-                if (popupDialogController != null) {
-                    popupDialogController.cancel();
-                    return;
-                }
+                onPopupNotShown(privacyPopupListener, popupDialogController, str);
                 return;
             }
             // The controller is told about the dialog before the dialog itself is shown; if show
@@ -128,12 +163,58 @@
                 popupDialogController.show(privacyWebDialogNewInstance);
             }
             privacyWebDialogNewInstance.show(((BaseActivity) activity).getSupportFragmentManager(), "PrivacyWebDialog");
+            // The user is being asked now, so a popup still waiting would only be a second copy.
+            clearDeferredPopup();
         } catch (Exception e10) {
             AppLog.error("PrivacyUtils", e10.getMessage());
-            if (popupDialogController != null) {
-                popupDialogController.cancel();
-            }
-        }
+            onPopupNotShown(privacyPopupListener, popupDialogController, str);
+        }
+    }
+
+    private static void onPopupNotShown(PrivacyPopupListener privacyPopupListener, @Nullable PopupDialogController popupDialogController, String str) {
+        if (popupDialogController != null) {
+            popupDialogController.cancel();
+            return;
+        }
+        // A listener belongs to the screen that asked, so its popup is not carried over to another
+        // one. Only a popup nobody waits for, such as that of the daily check, is kept.
+        if (privacyPopupListener == null) {
+            deferPopup(str);
+        }
+    }
+
+    private static void deferPopup(String str) {
+        // Clearing first keeps a single waiting popup and a single registration.
+        clearDeferredPopup();
+        deferredPopupUrl = str;
+        MyApplication.application.registerActivityLifecycleCallbacks(deferredPopupTrigger);
+    }
+
+    private static void clearDeferredPopup() {
+        deferredPopupUrl = null;
+        MyApplication.application.unregisterActivityLifecycleCallbacks(deferredPopupTrigger);
+    }
+
+    private static void showDeferredPopup(Activity activity) {
+        // Cleared before the attempt: if this activity cannot show the popup either,
+        // showPrivacyPopup defers it again.
+        String str = deferredPopupUrl;
+        clearDeferredPopup();
+        if (isPopupStillNeeded()) {
+            showPrivacyPopup(activity, null, null, str);
+        }
+    }
+
+    private static boolean isPopupStillNeeded() {
+        // The user may have agreed in another popup since, so the saved version is read afresh
+        // instead of trusting agreedVersion.
+        return !isPrivacyAgreed() || readAgreedVersion() != latestVersion;
+    }
+
+    private static long readAgreedVersion() {
+        // Reads through MultiprocessSharedPreferences from the same file and key that PrefsUtil
+        // writes to in both callbacks.
+        return MultiprocessSharedPreferences.obtainPreferences("setting_pref").getLong("key_has_agree_privacy_clause_version", 1L);
     }
 
     public static void checkPrivacyVersion(Activity activity, LoginFragment.PrivacyCheckCallback privacyCheckCallback, @Nullable PopupDialogController popupDialogController) {
@@ -144,9 +225,7 @@
         if (!privacyAgreed.booleanValue()) {
             showPrivacyPopup(activity, privacyCheckCallback, popupDialogController, PRIVACY_PAGE_URL);
         }
-        // Reads through MultiprocessSharedPreferences from the same file and key that PrefsUtil
-        // writes to in both callbacks.
-        agreedVersion = MultiprocessSharedPreferences.obtainPreferences("setting_pref").getLong("key_has_agree_privacy_clause_version", 1L);
+        agreedVersion = readAgreedVersion();
         HashMap<String, String> map = new HashMap<>();
         map.put("appid", Integer.toString(129));
         MyApplication myApplication = MyApplication.application;
